What a WhiteListInfo holds depends on how it was filled. A missing saved string gives the built-in suffixes, an invalid one gives nothing at all, and a valid one gives only what was saved, so defaults introduced later never reach a device with an older saved list. setDomainSuffix also writes the defaults into the caller's own list.

Every object restored from a string, and every suffix list that is set, should contain the current defaults after its own entries. Lists passed to either setter should be copied and left untouched, with null meaning empty. The saved JSON format and the empty no-argument constructor must stay as they are.

The string constructor has three outcomes today, and they disagree about the default domains. When NullUtils.isNull accepts the input, addDefaultDomains runs and the suffix list holds the defaults. When the input parses, the two lists hold exactly what the arrays contain. When the input does not parse, the JSONException is printed and both lists stay as init left them, which is empty. A damaged saved string therefore leaves an object worse off than no saved string at all.

The valid case is subtler. setDomainSuffix always appends the defaults, so a string saved from an object filled that way already carries them, and restoring it looks fine. But it carries the defaults as they were when it was saved. If MapConfig.DefaultDomains later gains an entry, the restored list does not have it, and nothing in the constructor supplies it. The same happens to an object serialized without any suffixes, which comes out without that key.

This matters because SafeManager builds its shared object with new WhiteListInfo(info) and then loops over getDomainAll and getDomainSuffix. It takes the lists as they come, and it also saves the object's toString result. Making the object complete when it is built is better than asking each reader to remember a call to addDefaultDomains.

So I want one exit from the string constructor. Parsing runs only if there is something to parse, a failure is still caught and printed as now, and then addDefaultDomains runs whatever happened before. That gives one rule for all three inputs. The smaller alternative, calling addDefaultDomains inside the catch block, would repair the invalid string and still leave older valid strings without newer defaults.

Take concrete values, with defaults "d1" and "d2". The input {"domainSuffix":["s1","d1"],"domainAll":["h1"]} currently yields a suffix list of s1, d1 and an exact list of h1. With the new constructor the suffix list is s1, d1, d2 and the exact list is still h1. The saved entries keep their positions, d1 is not repeated because of the contains check, and only the missing default is appended.

Now take a truncated string such as {"domainSuffix":["s1". The JSONObject constructor throws before either array is read, so today both lists are empty. Afterwards the suffix list is d1, d2 and the exact list is empty, which is the same result a missing string gives. I do not try to salvage s1 from the fragment, since there is no reliable way to tell how much of a broken string is meant.

Reading deserves a small rewrite along the way. The constructor has two copies of the same loop, one per key, each with a null check and a length check. One private reader that takes the object and a key and returns a fresh list does the same work with optJSONArray and optString. A missing key, or a value that is not an array, gives an empty list, as it does now, and an empty array simply runs the loop zero times. Since the reader uses only opt calls, the JSONObject constructor remains the only statement in the try block that can throw, and no half-read state arises.

The second half of the problem is in the setter. setDomainSuffix stores the caller's list by reference and then appends the defaults to it, so the caller's own collection grows as a side effect. It also means a fixed-size or read-only list fails with an UnsupportedOperationException as soon as a default has to be appended. Copying first and appending to the copy solves both, and it costs one short list per call.

setDomainAll should follow the same rule even though it appends nothing. Today it keeps the reference, so a caller who later changes its list silently changes the object as well. If one setter copied and the other shared, anyone using the class would have to remember which is which. A single private copy helper serves both and turns null into an empty list.

That null handling is a visible difference for setDomainAll: after setDomainAll(null), getDomainAll currently returns null, and a loop over it would throw. It will return an empty list instead. For setDomainSuffix(null) the result stays the defaults alone, because addDefaultDomains already creates a list in that case today. With init, the copy helper and the reader all producing real lists, neither field can be null any more, so the null branch in addDefaultDomains has no purpose and can go.

The cost of copying is that code which sets a list first and fills it afterwards through its own reference would no longer reach the object. A parser that builds its lists and then hands them over is unaffected, and that is probably how the downloaded list is made, but the callers of both setters still have to be checked for this before it goes in. The getters keep returning the object's own lists, so reading and looping work as before.

I leave the no-argument constructor empty on purpose. It makes an object that is about to be filled through the setters, and setDomainSuffix supplies the defaults at that point. Its comment should say so, because it becomes the one way to get an object without them. I also leave retired defaults alone: a saved string that still lists an old default keeps it, since nothing in the string tells a default from an entry that came from elsewhere.

The stored form does not change. The keys are the same, empty lists are still left out, and older strings remain readable. What can differ is the content when a restored object is serialized again, because it now includes any defaults it was missing. The comment in toString also needs correcting: two empty lists still give "{}", but that string now restores to the defaults rather than to two empty lists. The description at the top has to state the new rule as well.

Tests should pin down the constructor with a missing string, a truncated one, "{}", and a valid one lacking some of the defaults, checking both content and order each time. A valid string that already holds every default should come back with nothing repeated. For the setters, a test should pass an unmodifiable list, confirm it is unchanged and that the object has the defaults after its entries, then alter a mutable source list and confirm the object does not follow. A last case should confirm that the no-argument constructor still serializes to "{}".

@@ -2,8 +2,10 @@
  * Holds two domain lists, exact domains and domain suffixes, and converts them to and from a JSON
  * object under the keys "domainSuffix" and "domainAll". The string constructor reads what toString
  * writes, so the JSON form can be stored and later rebuilt. Defaults from MapConfig.DefaultDomains
- * join the suffix list when the input string is NullUtils.isNull or when setDomainSuffix is
- * called, but not after JSON parsing.
+ * join the suffix list whenever it is restored from a string, whether that string is missing,
+ * invalid or complete, and whenever setDomainSuffix is called. Only the no-argument constructor
+ * starts without them. The setters copy what they are given, so an instance never shares a list
+ * with the caller that set it.
  */
 package com.evrovan.map.android.sogounav.safe;
 
@@ -22,11 +24,11 @@
  */
 public class WhiteListInfo {
 	/**
-	 * domainsuffix
+	 * domainsuffix, never null
 	 */
 	private List<String> domainSuffix;
 	/**
-	 * domainall
+	 * domainall, never null
 	 */
 	private List<String> domainAll;
 	/**
@@ -47,13 +49,12 @@
 	}
 
 	/**
-	 * 设置domainSuffix
-	 * @param domainSuffix
+	 * 设置domainSuffix，保存的是副本，并补上默认域名
+	 * @param domainSuffix 为null时按空列表处理
 	 */
 	public void setDomainSuffix(List<String> domainSuffix) {
-		// The caller's list is kept by reference and the defaults are appended to it, so the
-		// caller sees them too.
-		this.domainSuffix = domainSuffix;
+		// The defaults go into a copy, so the caller's list stays as it was and may be read-only.
+		this.domainSuffix = copyDomains(domainSuffix);
 		addDefaultDomains();
 	}
 	
@@ -61,11 +62,8 @@
 	 * 加入默认域名
 	 */
 	public void addDefaultDomains(){
-		// A null list, as from setDomainSuffix(null), is replaced by a new one before the defaults
-		// go in.
-		if(domainSuffix == null){
-			domainSuffix = new ArrayList<String>();
-		}
+		// Defaults go after the entries already held, so the order of a set or restored list does
+		// not change.
 		// The contains check skips defaults already present, so repeated calls add nothing.
 		for(int i = 0; i < MapConfig.DefaultDomains.length; i++){
 			if(!domainSuffix.contains(MapConfig.DefaultDomains[i])){
@@ -83,11 +81,12 @@
 	}
 
 	/**
-	 * 设置domainAll
-	 * @param domainAll
+	 * 设置domainAll，保存的是副本
+	 * @param domainAll 为null时按空列表处理
 	 */
 	public void setDomainAll(List<String> domainAll) {
-		this.domainAll = domainAll;
+		// Copied like the suffix list, so later changes to the caller's list do not show up here.
+		this.domainAll = copyDomains(domainAll);
 	}
 
 	/**
@@ -99,42 +98,62 @@
 	}
 
 	/**
-	 * 构造函数
+	 * 复制域名列表
+	 * @param domains
+	 * @return 新的列表，domains为null时返回空列表
+	 */
+	private static List<String> copyDomains(List<String> domains) {
+		List<String> copy = new ArrayList<String>();
+		if (domains != null) {
+			copy.addAll(domains);
+		}
+		return copy;
+	}
+
+	/**
+	 * 构造函数，两个列表都为空，不含默认域名
 	 */
 	public WhiteListInfo() {
 		init();
 	}
 
 	/**
-	 * 通过json字符串构造domain
+	 * 通过json字符串构造domain，无论字符串是否有效都会补上默认域名
 	 * @param infoJson
 	 */
 	public WhiteListInfo(String infoJson) {
 		init();
-		if (NullUtils.isNull(infoJson)) {
-			addDefaultDomains();
-		} else {
+		if (!NullUtils.isNull(infoJson)) {
 			try {
-				// Only this call can throw here, because the opt methods return null or ""
-				// instead; invalid JSON therefore leaves both lists empty and adds no defaults.
+				// Only this call can throw here, because readDomains uses nothing but opt methods;
+				// invalid JSON therefore leaves both lists empty until the defaults go in below.
 				JSONObject jsonObject = new JSONObject(infoJson);
-
-				JSONArray suffixArry = jsonObject.optJSONArray(KEY_DOMAIN_SUFFIX);
-				JSONArray allArry = jsonObject.optJSONArray(KEY_DOMAIN_ALL);
-				if (suffixArry != null && suffixArry.length() > 0) {
-					for (int i = 0; i < suffixArry.length(); i++) {
-						domainSuffix.add(suffixArry.optString(i));
-					}
-				}
-				if (allArry != null && allArry.length() > 0) {
-					for (int i = 0; i < allArry.length(); i++) {
-						domainAll.add(allArry.optString(i));
-					}
-				}
+				domainSuffix = readDomains(jsonObject, KEY_DOMAIN_SUFFIX);
+				domainAll = readDomains(jsonObject, KEY_DOMAIN_ALL);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// Missing, invalid and complete strings all end here, so a restored object never lacks
+		// the defaults, including any that are newer than the saved string.
+		addDefaultDomains();
+	}
+
+	/**
+	 * 读取json中的一个域名列表
+	 * @param jsonObject
+	 * @param key
+	 * @return 新的列表，key不存在或不是数组时为空
+	 */
+	private static List<String> readDomains(JSONObject jsonObject, String key) {
+		List<String> domains = new ArrayList<String>();
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				domains.add(jsonArray.optString(i));
+			}
+		}
+		return domains;
 	}
 
 	/**
@@ -145,7 +164,7 @@
 		JSONObject resJsonObject = new JSONObject();
 		try {
 			// Empty lists are left out, so two empty lists serialize as "{}", which parses back to
-			// two empty lists.
+			// the default suffixes alone.
 			if (domainSuffix != null && domainSuffix.size() > 0) {
 				JSONArray suffixJsonArray = new JSONArray();
 				for (String str1 : domainSuffix) {
